Entries of the map view of a message cannot be updated in place. Calling setValue on an entry from entrySet(), or using an update that relies on it such as Map.replaceAll, changes only a throwaway copy, so the record keeps its old values and nothing reports it. Setting an entry's value should write to that field's value slot, just as put does.

Today entrySet() builds a fresh LinkedHashMap from field names to values on every call and returns that map's entry set. Reading through it is fine, and removing from it is harmlessly local. Writing is not. An entry's setValue only touches the temporary LinkedHashMap, which is dropped right away, while the wrapped MsgIndexedRecord stays as it was. So any code that walks the entries and updates them, including Map.replaceAll where the platform offers it, looks as if it works but has no effect. For a class whose whole job is to give name-based read and write access to a message, that is a real gap.

I want each entry to remember the slot it came from and to write through to it. An entry class derived from AbstractMap.SimpleEntry fits well. The class already extends AbstractMap, so the nested type is at hand, and SimpleEntry brings the standard equals and hashCode for map entries. The entry overrides setValue to update its own copy and then call indexed.set(slot, value), returning what the record held before. Routing the write through put(key, value) instead would look the name up again with indexOf, and with duplicate names that picks the first slot, which may not be the one the entry was read from. Holding the index avoids that.

The order and content of the set must stay as they are. I still collect names into a LinkedHashMap, but now map each name to its slot index, using the same loop bounds as before: up to the shorter of indexed.size() and the meta data size. With duplicate names the later index overwrites the earlier one and the key keeps its first position, so the entry still shows the later slot's value, exactly as today. The entries go into a list that sits behind an AbstractSet. I avoid a hash set because a hashed entry whose value changes through setValue would then sit in the wrong bucket. AbstractSet provides contains and remove by iteration, so size, containsKey and the other AbstractMap methods that rest on entrySet behave as before. Removing an entry still only affects the throwaway list.

For an example, take fields a, b and c with values [1, 2, 3]. Calling setValue("x") on the entry for a now returns 1 and leaves the record as ["x", 2, 3], where today the record stays [1, 2, 3]. Likewise, an update that doubles every value through the entries turns the record into [2, 4, 6] instead of leaving it unchanged. Fields beyond the value list never appear in the set, so setValue cannot grow the record. Growing it stays the job of put.

A test should check that setValue writes to the record and returns the old slot value. It should also check that with duplicate names the write reaches the slot whose value the entry showed, and that get, size and containsKey give the same results as before. The comment above entrySet needs an extra sentence about write-through, and the new code needs imports for AbstractSet, ArrayList, Iterator and List.

@@ -6,7 +6,11 @@
 package zenvizo.connector;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,14 +74,48 @@
 		return indexed.set(i, value);
 	}
 
+	/** Entr&#233;e dont setValue &#233;crit dans l'emplacement de valeur du champ. */
+	class SlotEntry extends AbstractMap.SimpleEntry {
+		private static final long serialVersionUID = 1L;
+
+		final int slot;
+
+		SlotEntry(Object name, int slot) {
+			super(name, indexed.get(slot));
+			this.slot = slot;
+		}
+
+		@Override
+		public Object setValue(Object value) {
+			super.setValue(value);
+			return indexed.set(slot, value);
+		}
+	}
+
 	@Override
 	public Set entrySet() {
 		// Rebuilt on each call, in field order, up to the shorter of the value list and the field
-		// list. AbstractMap bases size and containsKey on this set.
-		Map m = new LinkedHashMap();
+		// list. AbstractMap bases size and containsKey on this set. setValue on an entry writes
+		// through to the value slot it was read from.
+		Map slots = new LinkedHashMap();
 		for (int i = 0; i < indexed.size() && i < indexed.getMetaData().size(); i++)
-			m.put(((MsgField) indexed.getMetaData().get(i)).getName(), indexed.get(i));
-		return m.entrySet();
+			slots.put(((MsgField) indexed.getMetaData().get(i)).getName(), Integer.valueOf(i));
+		final List entries = new ArrayList();
+		for (Iterator it = slots.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			entries.add(new SlotEntry(e.getKey(), ((Integer) e.getValue()).intValue()));
+		}
+		return new AbstractSet() {
+			@Override
+			public Iterator iterator() {
+				return entries.iterator();
+			}
+
+			@Override
+			public int size() {
+				return entries.size();
+			}
+		};
 	}
 
 	@Override
